The boolean encoder only recognises the strings "true" and "false" (in any case). Pipelines often carry flags as "yes"/"no", "Y"/"N" or "1"/"0", or with stray spaces such as " true ". All of these end up as the missing-value marker in text output and as the invalid BOOL value in binary output, so the flags are silently lost in the exported table.

The encoder should also accept those common spellings, ignoring case and surrounding whitespace. Text output should always be the canonical "true" or "false". The text and binary paths must keep agreeing on which strings count.

Today the String and StringArray branches of both `encode` and `encodeBinary` follow the same recipe. They lower-case the string (or the first array element) and compare it with "true" and then "false". On a match, `encode` emits the lower-cased text. `encodeBinary` builds a `new Boolean(true)` or `new Boolean(false)`. Anything else leaves `res` at its starting value, which is "\\?" for text and `ValueType.BOOL.getInvalidValue()` for binary. The inline comment even states the limit plainly: "yes" stays "\?".

That limit is the whole problem. Boolean-looking data that arrives as text seldom uses exactly "true" and "false". Spreadsheet imports and hand-entered properties use "yes"/"no", "Y"/"N" and "1"/"0". Values read from delimited files often carry padding, such as " true". None of these survive today, and nothing warns about it: the column simply fills with missing values.

The same four-line comparison is repeated in four places. The header comment already admits the cost, saying that a change to one method usually needs the same change in the other. Widening the accepted spellings by copying longer `if` chains into all four branches would make that drift much more likely. So I want the string interpretation in one place: a private static helper that takes the raw string and returns `Boolean.TRUE`, `Boolean.FALSE`, or null when the text is not a recognised spelling. The null means "leave `res` alone", so each branch keeps falling back to exactly the value it falls back to now.

I considered two other shapes. One is a set of accepted words stored in a static collection. That adds imports and structure for eight literals, and the two-line `||` chains read just as clearly. The other is `Boolean.parseBoolean`. It treats everything that is not "true" as false, which would turn garbage like "maybe" into a confident false instead of a missing value. That is worse than today's behaviour, so the helper needs an explicit false list and a null result for everything else.

The accepted spellings are "true", "yes", "y" and "1" for true, and "false", "no", "n" and "0" for false. The helper compares them after `trim()` and `toLowerCase()`. I keep `toLowerCase()` as the file already uses it, so case handling is unchanged for the strings that worked before. I deliberately do not accept numeric strings like "1.0" or "2", or words like "on"/"off". Those start to guess at intent, and the small set above covers the common flag encodings without ambiguity.

The helper does no null check of its own. Today a null string would throw when `toLowerCase()` is called on it. Keeping that behaviour means this change alters only which strings are accepted, not how missing data inside a Value is handled.

In `encode`, a recognised string now emits `parsed.toString()` instead of the lower-cased input. For "true" and "false" in any case, the output is identical to before: "TRUE" still becomes "true". The difference is that "yes" or " Y " now also become "true", which is what the text column should contain. Emitting the input as-is would leak "yes" into a column declared as Boolean. The comment above the String branch describes the old rule and its "yes" example, so I rewrite it to say that the canonical literal is emitted whatever the spelling. I pick "maybe" as the example that still stays "\?".

In the StringArray branch of `encode`, the comment says only the first element is examined. It gives {"x","true"} as an example, with "x" being "neither literal". That is still true in spirit, but "literal" no longer describes the rule, so I reword the ending to "not an accepted spelling". "x" is indeed not one of the eight.

In `encodeBinary`, the String and StringArray branches assign the helper's `Boolean` directly. That makes the comment about building Boolean objects explicitly, as opposed to autoboxing, false, so it goes. The value stored is still a `Boolean` equal to the one produced before. The branches now hand back the shared `Boolean.TRUE`/`Boolean.FALSE` instances rather than fresh objects, which also stops using the deprecated `Boolean` constructor. Code comparing the result with `equals` or unboxing it sees no difference. The Boolean and BooleanArray branches are untouched, so the existing test that passes `{false, true}` as a boolean array still gets `false`.

Some examples. Under the present lines, a String Value " Yes " gives "\\?" from `encode` and the BOOL invalid value from `encodeBinary`. Under the new lines it is trimmed to "yes" and gives "true" and `Boolean.TRUE`. A StringArray {"0","1"} today yields "\\?" and the invalid value. With the change, only "0" is looked at, giving "false" and `Boolean.FALSE`. A String "TRUE" gives "true" and a true Boolean both before and after. The empty string, "maybe" and "1.0" still give "\\?" and the invalid value.

The file header summarises the rules for readers, so it has to change with them. It will list the accepted spellings and mention trimming. It will say that text output is always the canonical literal. It will note that both methods now share one parser for strings, which softens the "change one, change the other" warning. That warning still applies to the non-string branches.

A test should pin down several things: each of the eight spellings in mixed case and with surrounding spaces, for both `encode` and `encodeBinary`; that "yes" produces the text "true" and not "yes"; that "maybe", "" and "1.0" still fall back to "\\?" and the invalid value; and that for a StringArray only the first element counts, so {"x","yes"} stays missing while {"N","true"} is false. The existing boolean-array case should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Maps a pilot Value to a single boolean, as text from encode or as a Boolean from encodeBinary.
- * Booleans pass through, and arrays contribute only their first element. Strings count only when
- * they equal "true" or "false", ignoring case. Everything else, including empty arrays, falls back
- * to "\?" or the BOOL invalid value. Both methods apply the same rules, so a change to one usually
- * needs the same change in the other.
+ * Booleans pass through, and arrays contribute only their first element. Strings count only when,
+ * after trimming surrounding whitespace and ignoring case, they are one of "true", "yes", "y", "1"
+ * or "false", "no", "n", "0"; text output is always the canonical "true" or "false". Everything
+ * else, including empty arrays, falls back to "\?" or the BOOL invalid value. Both methods share
+ * one string parser, but the remaining rules are repeated, so a change to one method usually needs
+ * the same change in the other.
  */
 package com.dravotec.pp.tibco.stdfio.encode;
 
@@ -29,25 +31,21 @@
 			}
 		} break;
 		case String: {
-			// Lower-casing first lets "TRUE" or "False" match, and the lower-cased form is what is
-			// emitted: "TRUE" becomes "true", while "yes" stays "\?".
-			String tmp = prop.getString().toLowerCase();
-			if(tmp.equals("true")) {
-				res = tmp;
-			} else if(tmp.equals("false")) {
-				res = tmp;
+			// The canonical literal is emitted whatever spelling was read: "TRUE" and "yes" both
+			// become "true", while "maybe" stays "\?".
+			Boolean parsed = parseBoolean(prop.getString());
+			if(parsed!=null) {
+				res = parsed.toString();
 			}
 		} break;
 		case StringArray: {
 			String[] data = prop.getStringArray();
 			if(data.length>0) {
 				// Only the first string is examined, so {"x","true"} gives "\?" because "x" is
-				// neither literal.
-				String tmp = data[0].toLowerCase();
-				if(tmp.equals("true")) {
-					res = tmp;
-				} else if(tmp.equals("false")) {
-					res = tmp;
+				// not an accepted spelling.
+				Boolean parsed = parseBoolean(data[0]);
+				if(parsed!=null) {
+					res = parsed.toString();
 				}
 			}
 		} break;
@@ -74,23 +72,17 @@
 			}
 		} break;
 		case String: {
-			String tmp = value.getString().toLowerCase();
-			if(tmp.equals("true")) {
-				// These branches build Boolean objects explicitly, while the Boolean and
-				// BooleanArray cases autobox; the resulting value is the same either way.
-				res = new Boolean(true);
-			} else if(tmp.equals("false")) {
-				res = new Boolean(false);
+			Boolean parsed = parseBoolean(value.getString());
+			if(parsed!=null) {
+				res = parsed;
 			}
 		} break;
 		case StringArray: {
 			String[] data = value.getStringArray();
 			if(data.length>0) {
-				String tmp = data[0].toLowerCase();
-				if(tmp.equals("true")) {
-					res = new Boolean(true);
-				} else if(tmp.equals("false")) {
-					res = new Boolean(false);
+				Boolean parsed = parseBoolean(data[0]);
+				if(parsed!=null) {
+					res = parsed;
 				}
 			}
 		} break;
@@ -98,6 +90,22 @@
 			break;
 		}
 		return res;
+	}
+	
+	/**
+	 * Interprets a string as a boolean, ignoring surrounding whitespace and case. "true", "yes",
+	 * "y" and "1" give true; "false", "no", "n" and "0" give false. Any other text gives null so
+	 * that callers keep their fallback value.
+	 */
+	private static Boolean parseBoolean(String text) {
+		String tmp = text.trim().toLowerCase();
+		if(tmp.equals("true") || tmp.equals("yes") || tmp.equals("y") || tmp.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if(tmp.equals("false") || tmp.equals("no") || tmp.equals("n") || tmp.equals("0")) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 	
 	@Override
